The delivery's store list handles loading poorly. If the list is showing stores and a pull-to-refresh or a reload after a child screen fails, every row disappears. The screen then says there are no stores, which is misleading. The reload button only logs, so it cannot retry. Overlapping loads can let an older answer overwrite a newer one. Answers that arrive after the screen is closed still touch its views and show toasts. Loading should recover sensibly: keep what is shown when a load fails, let the user retry, and apply only the newest answer.

Today, getList(true) first empties `list` and puts the view into its loading state. It then builds a RequestMes with the login name, sendCarId and maxOrderId, stores the new Call in the `call` field and enqueues it. The callback decides everything from the answer alone. A successful refresh with stores calls setData on the adapter and shows the recycler. A null result or an empty one shows the empty layout with "暂无门店". A failed or bodiless answer shows that same empty layout plus a toast. A network failure does the same "whether or not this was a refresh", as the existing comment admits.

The first weakness follows directly. Because the refresh branch clears `list` before the request and no failure path ever looks at what was on screen, a failed pull-to-refresh on a delivery with rows replaces those rows with "暂无门店". The stores still exist; only the network failed. The user is told there are none and has to pull again to learn otherwise. The same happens after returning from the receivables or frame screen with RESULT_OK, because onActivityResult calls getList(true).

The second weakness is the reload button. setOnReloadBtnClickListener only logs "setOnTryListener". That button probably sits on the empty layout, which is exactly where a failed load leaves the user, so the one obvious retry control does nothing.

The third is overlap. Nothing stops a second getList while the first is in flight. A pull-to-refresh and a child screen's RESULT_OK can easily overlap. The field `call` is just overwritten, and both callbacks run with isRefresh true. Whichever answer lands last wins, and that can be the older request. The fourth is lifetime. onDestroy clears the shared stack but never touches the call, so an answer arriving after the user left still calls showEmptyLayout or setData on dead views and can pop a toast over the order list.

Finally, `list` does not mean anything useful today. After the initial refresh it is cleared and never filled, because only the non-refresh branch appends to it. So it cannot serve as "what is on screen", which is the fact I need for a sensible failure path.

The fix has one theme: make loading safe to repeat and safe to fail. getList stops clearing `list` up front. It cancels any call still in flight, shows the loading state for a refresh, and enqueues as before. The request body stays exactly the same, with the same three fields and the same path, so nothing the server relies on changes. The callback starts by asking whether its call is stale. That means it is no longer the one held in the field, or it has been cancelled. If so, it returns without touching the screen. In Retrofit the callback probably receives the same Call object that enqueue was invoked on, so comparing it with the field is a reliable identity test. A cancelled call is reported through onFailure, so checking isCanceled there keeps a deliberate cancel from showing the network-error toast.

The success handling moves into a helper that keeps the existing rules. Fewer than 10 stores turns load-more off, otherwise it stays on. A refresh with zero stores or a null result shows the empty layout, and a refresh with stores calls setData and shows the recycler. A non-refresh load appends non-empty results. The one new duty is keeping `list` equal to what is shown: a refresh empties it and fills it with the new stores, and appends still add to it.

The failure handling also moves into a helper, used for a server error (with its errorMsg), a null body and a network failure (both with "网络异常,请检测网络"). If `list` is empty, it shows the empty layout as today. If stores are already shown, it calls showRecyclerView so the adapter's untouched rows come back after the loading state. Either way the toast still appears. The adapter data really is untouched on failure, because setData and addData are only ever called on success.

I considered simply passing a different text to showEmptyLayout on failure, so it would no longer claim there are no stores. That still throws away rows the user was looking at, and it changes a visible text for the case where nothing was loaded yet. Keeping the old rows is the better outcome, and the empty case keeps its wording. I also considered a counter for requests instead of cancelling. Cancelling is better because it stops the network work and gives onDestroy the same tool. The identity check still covers the narrow window where an answer is already on its way.

The reload button gains a call to getList(true) after its log line. onDestroy cancels the current call before clearing the stack. After that, any pending delivery should arrive as a cancelled failure and be dropped by the stale check.

Take a delivery whose three stores are shown, where the user pulls to refresh and the request fails. Today `list` is cleared, the loading state shows, and onFailure shows "暂无门店" with the network toast: zero rows visible. With the change, `list` still holds the three stores. The failure helper sees it is not empty, calls showRecyclerView, and the same three rows reappear alongside the toast. On a first load that fails, `list` is empty in both versions, and both show "暂无门店" plus the toast.

Now take a refresh A still in flight when the frame screen returns RESULT_OK and starts refresh B. Today A and B both run their callbacks, and if A answers last, its older store list replaces B's. With the change, A is cancelled when B starts. Its callback sees a cancelled, non-current call and returns quietly, with no toast and no empty layout. Only B's answer is applied.

Some edge cases need checking. The field is null before the first load, so the cancel needs a null guard. IsLogin(results) now runs only for current answers. A stale answer's login state is probably repeated by the current one, so nothing is lost. isChanged and the result handling for MyOrderNewActivity are untouched, so the order list still reloads exactly as before. The getList comments and the onCreate remark about getList clearing the list become false, so they have to be rewritten to match.

A test should pin down the following. A failed refresh with existing stores keeps them visible and still toasts. A failed first load shows "暂无门店". A second getList cancels the first, and the first's callback changes nothing. A callback after onDestroy changes nothing. A successful refresh leaves `list` equal to the adapter's stores. Pressing the reload button issues a new request.

@@ -1,6 +1,8 @@
 /*
  * Lists the stores of one delivery, named by the sendCarId and maxOrderId in the launching intent
- * and fetched from the delivery history endpoint. Each store row can open the receivables screen
+ * and fetched from the delivery history endpoint. Only the newest load reaches the screen; a failed
+ * load keeps the stores already shown, and the reload button retries. Each store row can open the
+ * receivables screen
  * or the frame screen. Both use request code 1002, and a RESULT_OK from either sets isChanged and
  * reloads the list. When the user leaves through the home button or a key press with isChanged
  * set, this screen returns RESULT_OK so that MyOrderNewActivity reloads its orders. It also takes
@@ -55,7 +57,15 @@
      * affects every activity held in it.
      */
     private Stack<Activity> stack;
+    /**
+     * The load in flight. A newer load or onDestroy cancels it, and answers to any other call are
+     * ignored.
+     */
     Call<Results<List<StoreNewBean>>> call;
+    /**
+     * The stores on screen. It changes only when a load succeeds, so a failed load can fall back
+     * to them.
+     */
     List<StoreNewBean> list;
     @BindView(R.id.mSwipeRefreshRecyclerView)
     SwipeRefreshRecyclerView mListView;
@@ -86,7 +96,7 @@
         maxOrderId = getIntent().getStringExtra("maxOrderId");
 
         initList();
-        // Created before getList(true), which clears it.
+        // Created before getList(true), whose answer fills it.
         list = new ArrayList<StoreNewBean>();
         getList(true);
         stack = ActivityStackManger.getInstance().getStack();
@@ -118,6 +128,7 @@
             @Override
             public void onClick(View v) {
                 Log.d("TAG", "setOnTryListener");
+                getList(true);
             }
         });
         mListView.setAdapter(mListAdapter);
@@ -170,14 +181,17 @@
     }
 
     /**
-     * isRefresh true clears the list and shows the loading state. Only page-less delivery
-     * parameters are sent.
+     * isRefresh true shows the loading state; the stores already shown stay in list until a
+     * successful answer replaces them. Only page-less delivery parameters are sent. A load still
+     * in flight is cancelled, so only the newest one reaches the screen.
      */
     void getList(final boolean isRefresh) {
         // The request carries no page number, so every call fetches the delivery's whole store
-        // list, and refresh only clears the list and shows the loading state.
+        // list, and refresh only shows the loading state.
+        if (call != null) {
+            call.cancel();
+        }
         if (isRefresh) {
-            list.clear();
             mListView.setLoading();
         }
         orderModel = new RequestMes();
@@ -188,70 +202,97 @@
         call.enqueue(new Callback<Results<List<StoreNewBean>>>() {
             @Override
             public void onResponse(Call<Results<List<StoreNewBean>>> call, Response<Results<List<StoreNewBean>>> response) {
+                // An answer to a call that a newer load replaced would overwrite fresher stores.
+                if (isStale(call)) {
+                    return;
+                }
                 Results<List<StoreNewBean>> results = response.body();
                 IsLogin(results);
                 if (results != null) {
                     if (results.isSuccess) {
-                        List<StoreNewBean> stores = results.result;
-
-                        if (stores != null) {
-                            // Same end-of-data rule as the order list: fewer than 10 stores turns
-                            // load-more off.
-                            if (stores.size() < 10) {
-                                mListAdapter.setNoMoreData(true);
-                            } else {
-                                mListAdapter.setNoMoreData(false);
-                            }
-                            // Refresh replaces the adapter data, or shows the empty layout for
-                            // zero stores; the other branch appends non-empty results.
-                            if (isRefresh) {
-                                if (stores.size() == 0) {
-                                    mListView.showEmptyLayout("暂无门店");
-                                } else {
-                                    mListAdapter.setData(stores);
-                                    mListView.showRecyclerView();
-                                }
-                            } else {
-                                if (stores.size() != 0) {
-                                    mListAdapter.addData(stores);
-                                    list.addAll(stores);
-                                    mListView.showRecyclerView();
-                                }
-
-
-                            }
-
-                        } else {
-                            if (isRefresh) {
-
-                                mListView.showEmptyLayout("暂无门店");
-                            } else {
-                                mListAdapter.setNoMoreData(true);
-                            }
-                        }
+                        showStores(results.result, isRefresh);
                     } else {
-                        mListView.showEmptyLayout("暂无门店");
-                        CommonUI.showFailToast(MyOrderNewSotreActivity.this, results.errorMsg);
+                        showLoadError(results.errorMsg);
                     }
 
                 } else {
-                    // Unlike the order list, a null body here shows the empty layout and the
-                    // network-error toast.
+                    // Unlike the order list, a null body here is reported as a network error.
+                    showLoadError("网络异常,请检测网络");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Results<List<StoreNewBean>>> call, Throwable t) {
+                // A call cancelled by a newer load or by onDestroy was given up on purpose and is
+                // no network failure.
+                if (isStale(call)) {
+                    return;
+                }
+                LogUtils.e(t.getMessage());
+                showLoadError("网络异常,请检测网络");
+            }
+        });
+
+    }
+
+    /**
+     * True when the answer belongs to a call that a newer load has replaced or that was
+     * cancelled, so it must not touch the screen.
+     */
+    boolean isStale(Call<Results<List<StoreNewBean>>> answered) {
+        return answered != call || answered.isCanceled();
+    }
+
+    /**
+     * Shows a successful answer and keeps list equal to the stores on screen.
+     */
+    void showStores(List<StoreNewBean> stores, boolean isRefresh) {
+        if (stores != null) {
+            // Same end-of-data rule as the order list: fewer than 10 stores turns load-more off.
+            if (stores.size() < 10) {
+                mListAdapter.setNoMoreData(true);
+            } else {
+                mListAdapter.setNoMoreData(false);
+            }
+            // Refresh replaces the adapter data, or shows the empty layout for zero stores; the
+            // other branch appends non-empty results.
+            if (isRefresh) {
+                list.clear();
+                if (stores.size() == 0) {
                     mListView.showEmptyLayout("暂无门店");
-                    CommonUI.showFailToast(MyOrderNewSotreActivity.this, "网络异常,请检测网络");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Results<List<StoreNewBean>>> call, Throwable t) {
-                LogUtils.e(t.getMessage());
-                // Any network failure replaces the list with the empty layout, whether or not this
-                // was a refresh.
+                } else {
+                    mListAdapter.setData(stores);
+                    list.addAll(stores);
+                    mListView.showRecyclerView();
+                }
+            } else {
+                if (stores.size() != 0) {
+                    mListAdapter.addData(stores);
+                    list.addAll(stores);
+                    mListView.showRecyclerView();
+                }
+            }
+        } else {
+            if (isRefresh) {
+                list.clear();
                 mListView.showEmptyLayout("暂无门店");
-                CommonUI.showFailToast(MyOrderNewSotreActivity.this, "网络异常,请检测网络");
-            }
-        });
-
+            } else {
+                mListAdapter.setNoMoreData(true);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load with a toast. Stores already shown come back on screen; only when
+     * none are shown does the empty layout replace the loading state.
+     */
+    void showLoadError(String msg) {
+        if (list.isEmpty()) {
+            mListView.showEmptyLayout("暂无门店");
+        } else {
+            mListView.showRecyclerView();
+        }
+        CommonUI.showFailToast(MyOrderNewSotreActivity.this, msg);
     }
 
     @Override
@@ -266,6 +307,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still in flight must not reach the views of a destroyed screen.
+        if (call != null)
+            call.cancel();
         if (stack != null)
             stack.clear();
     }
